toMedia in FeedMediaItem2 crashes on inputs it could handle. A wrapper node whose cached value is missing or is not a Media fails instead of being parsed like any other data node. A node that is already a Media fails whenever the context is not an ActionContext3, though no session is needed to hand it back. Nodes that really cannot be converted fail with a bare cast error in some cases and "Unsupported model type" in others.

Convertible nodes should convert with any context, and unconvertible ones should always raise the existing IllegalArgumentException. Results that work today must stay the same.

toMedia picks a conversion from the runtime type of the backing node, but inside two of its three branches it leans on hard casts that assume more than the branch has checked. The DataNode branch knows only that it has a DataNode, yet it casts the wrapper's cachedByStrongId straight to Media and casts other nodes straight to TreeJNI. The last branch knows only that it has a TypeModelData, yet it casts the context to ActionContext3 and the node to Media. When an assumption is wrong, the caller gets a cast failure from the middle of the method, not a result or a clear refusal.

The wrapper case is the first one I want to put right. The cached value is there to save a parse, so a missing one should cost a parse and nothing more. Today `node.cachedByStrongId as Media` throws a NullPointerException when the value is null, and a ClassCastException when it is some other object. The code that recreates the tree as a MediaTreeNode sits directly below and is never reached, because the wrapper branch returns unconditionally.

The context case is stated openly by the comment beside it: any ArgModel other than an ActionContext3 fails the cast. The method accepts ArgModel, and the parsing path passes that context into ParseContext without narrowing it, so whether a given context works depends on which kind of node happens to be behind the item. That matters because much of the program wraps a Media directly, as the clips autoscroller and the menu touch handler do, so a Media as backing node is an ordinary input.

For that case I return the Media itself when the context is not an ActionContext3. The session is used only to find the cache that cacheMedia goes through, and the node is already of the type the method promises. I considered raising a clearer exception instead, but that would still refuse an input whose answer is in hand. The cost is that such a caller gets the instance it wrapped, not whatever instance the cache would have chosen, and nothing is stored. I think that is right, since without a session there is no cache to consult, and the comment on the method should say so.

Take an item around a Media called m, with a context that is a plain ArgModel. Under the present lines the node is not a DataNode and is a TypeModelData, so control reaches the last branch, `context as ActionContext3` throws a ClassCastException, and m is never looked at. Under the new lines m passes the Media check, the context fails the ActionContext3 check, and the method returns m. With an ActionContext3 both versions take its session, get the cache from MediaRepository3 and return the result of cacheMedia(m).

Now take a TreeNodeWrapper whose cachedByStrongId is null. At present that ends in the NullPointerException. With a safe cast the cached value is null, the early return is skipped, and the node goes on to be recreated and parsed with an empty LinkedHashSet, exactly as a DataNode without a wrapper is. If the cached value is a Media, that same object is still returned and no parsing happens. One thing remains to be checked: whether a wrapper is always a TreeJNI. It probably is, given that the present code applies that cast to data nodes generally, but I do not want the fallback to depend on it.

That leads to the nodes that cannot be converted at all. The method already has an answer for them, an IllegalArgumentException reading "Unsupported model type", but it gives it only when the node is neither a DataNode nor a TypeModelData. A DataNode that is not a TreeJNI, or a TypeModelData that is not a Media, is equally unsupported and currently surfaces as a ClassCastException. I want all three to fail the same way with the same text, so one small private function builds the exception.

This does change the exception type in those two cases, and code that catches ClassCastException specifically around toMedia would notice. I consider that unlikely, and the existing message shows the intended contract. In the last branch I check the node before the context, so an unsupported node is reported as such whatever context comes with it. The final cast of the recreated tree to MediaTreeNode stays hard, because that class is exactly what the call asks for, and a mismatch there would be a fault in the tree library, not an unsupported input.

I keep the branch order, since the method comment says it matters and a node satisfying both DataNode and TypeModelData must still go down the parsing path. The parsing moves into a private function so that the wrapper fallback and the plain data node visibly share it, and toMedia is left to read as a list of decisions. The header comment says the choice depends on the node type alone, which stops being the whole story, and the method comment needs the context rule and the exception spelled out.

Tests should pin a wrapper holding a Media returning that same instance, and a wrapper with a null or foreign cached value giving a parsed Media. For a Media node they should cover both contexts: with an ActionContext3 the result comes from cacheMedia, and with another ArgModel it is the very instance that was wrapped. Finally, a TypeModelData that is not a Media, a DataNode that is not a TreeJNI and a node of neither kind should each raise IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Wraps a feed media tree node and exposes its child lists, an item count, a flag and a conversion
  * into a Media model. The list getters read child lists by numeric key, wrap each child node and
  * return an immutable copy. They return null when the list is absent. toMedia chooses how to
- * convert based on the runtime type of the backing node.
+ * convert based on the runtime type of the backing node, and uses the session's media cache only
+ * when the context carries a session.
  */
 package app.core
 
@@ -49,35 +50,36 @@
     }
 
     /**
-     * The branch order matters. A DataNode is checked first, and a cached wrapper skips parsing
-     * entirely. Any other DataNode is recreated as a MediaTreeNode and parsed with a fresh, empty
-     * LinkedHashSet. A node that is neither a DataNode nor TypeModelData throws, and the remaining
-     * TypeModelData nodes are stored through the session's media cache.
+     * The branch order matters. A DataNode is checked first, and a wrapper that already holds a
+     * Media skips parsing entirely. Any other DataNode is recreated as a MediaTreeNode and parsed
+     * with a fresh, empty LinkedHashSet. A remaining Media node is stored through the session's
+     * media cache when the context is an ActionContext3, and returned as it is otherwise.
+     *
+     * @throws IllegalArgumentException if the node is of a kind that cannot become a Media
      */
     fun toMedia(context: ArgModel): Media {
         val node = this.node
         when {
             node is DataNode -> {
                 if (node is TreeNodeWrapper) {
-                    return node.cachedByStrongId as Media
+                    // The cached value only saves a parse, so a missing one falls through to it.
+                    val cached = node.cachedByStrongId as? Media
+                    if (cached != null) {
+                        return cached
+                    }
                 }
-                val factory = Media.FACTORY
-                val converted = (node as TreeJNI).recreateWithoutSubscription(
-                    MediaTreeNode::class.java
-                ) as MediaTreeNode
-                return factory.fromTree(
-                    ParseContext(context, LinkedHashSet<Any>()),
-                    converted,
-                )
+                return parseMediaTree(context, node)
             }
             node !is TypeModelData -> {
-                throw IllegalArgumentException("Unsupported model type")
+                throw unsupportedModelType()
             }
             else -> {
-                // Assumes the context is an ActionContext3; any other ArgModel fails this cast.
-                val session = (context as ActionContext3).session
-                val repo = MediaRepository3.getCache(session)
-                val media = node as Media
+                val media = node as? Media ?: throw unsupportedModelType()
+                // Only an ActionContext3 gives a session; without one there is no cache to use.
+                if (context !is ActionContext3) {
+                    return media
+                }
+                val repo = MediaRepository3.getCache(context.session)
                 return repo.cacheMedia(media)
             }
         }
@@ -86,4 +88,20 @@
     fun hasItems(): Boolean {
         return TreeFlagReader.readFlag(TreeFlagParam(this.node.getTree(-1452679435)))
     }
+
+    private fun parseMediaTree(context: ArgModel, dataNode: DataNode): Media {
+        val tree = dataNode as? TreeJNI ?: throw unsupportedModelType()
+        val factory = Media.FACTORY
+        val converted = tree.recreateWithoutSubscription(
+            MediaTreeNode::class.java
+        ) as MediaTreeNode
+        return factory.fromTree(
+            ParseContext(context, LinkedHashSet<Any>()),
+            converted,
+        )
+    }
+
+    private fun unsupportedModelType(): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported model type")
+    }
 }
